On the driver rating screen, a passenger can pick a star score and type a comment, then lose it all with one tap. The toolbar back arrow closes the screen straight away, and so does the system back key, with no warning. That is easy to do by accident, and a rating people skip is rarely given later. When the passenger has changed the score or written something and has not submitted it, leaving should first ask whether to discard the rating. An untouched screen should still close at once, and so should a successful submit.

The screen has two ways out today besides a successful submit. In setListener, the toolbar's left icon (R.id.toolbar_left_iv) calls finishActivity() directly. The system back key is not overridden in this class, so it does whatever BaseActivity or the framework does, which is almost certainly a plain finish. Neither path looks at rb_grad or et_comment. Whatever the passenger entered is thrown away silently.

This matters more here than on most screens. The comment is free text and can take a while to write. The rating is also the only feedback the trip produces. Losing it to a stray tap on the arrow, next to the title, is a real gap in what this screen is for.

What counts as unsent input follows from how initView sets up the controls. rb_grad starts at four stars through setCountSelected(4), and et_comment starts empty. I treat the screen as dirty when getCountSelected() differs from that preset, or when the comment is non-empty after trim(). The trim matches comment(), which sends et_comment.getText().toString().trim(), so text made only of spaces, which would be sent as an empty string anyway, is not worth a prompt.

To keep the preset and the dirty check from drifting apart, I pull the 4 into a DEFAULT_SCORE constant. initView uses it, and the comparison in the dirty check uses it too. The comment above setCountSelected still holds: submitting without touching the bar still sends 4. I add a sentence saying the same value is the baseline for the leave prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK, so no new library is needed. I don't assume a support or AndroidX dialog class is on the classpath, because nothing in this file uses one. The negative button ("继续评价") just closes the dialog and the passenger stays on the screen. The positive button ("离开") calls finishActivity(). That is what the toolbar arrow already calls, so a confirmed exit looks the same as the old direct exit.

Both exits go through one confirmLeave() method. The toolbar case swaps finishActivity() for confirmLeave(). If nothing was entered, confirmLeave() calls finishActivity() at once, so the arrow behaves exactly as it does today. For the back key I override onBackPressed(). When the screen is dirty it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so the clean back path is untouched, including anything BaseActivity probably adds to it. I considered calling super.onBackPressed() from the dialog's positive button as well. Reaching it from the anonymous listener is awkward, though, and finishActivity() is already this class's own way of closing. Any difference, such as a transition animation, is probably small and still has to be checked.

There are a few edge cases. A fast double tap on the arrow, or a back press while the dialog is up, must not stack a second dialog. I keep the dialog in a leaveDialog field and return early when it is already showing. I also skip the dialog when isFinishing() is true. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. So I add onDestroy(), which dismisses it before calling super.onDestroy(). This overrides the platform's protected onDestroy. I keep it protected and call super after the dismiss, so whatever BaseActivity does there, probably unsubscribing what addSubScription registered, still runs.

The successful submit needs no change. In onNext, an error_code of "0" leads straight to finishActivity(), which does not pass through confirmLeave(). A passenger who has just rated is never asked whether to discard that rating. After a failed submit the screen stays open, as the existing comment says. The score and text are still there, so leaving then correctly prompts, and that is exactly the case where losing the input hurts most.

Two examples show the difference. Suppose the passenger taps two stars, leaves the comment empty and presses the arrow. Today getCountSelected() is 2, the arrow calls finishActivity(), and the screen closes. With the change, 2 differs from DEFAULT_SCORE, so the dialog appears, and only "离开" closes the screen. Now suppose the passenger keeps four stars, types three spaces and presses the system back key. Today the screen closes. With the change, the score equals the preset and the trimmed comment is empty, so hasUnsavedInput() is false and super.onBackPressed() closes it just as before.

Nothing changes for callers. start() still takes a Context and an OrderStatu and stores it under ORDER_STATU, so the travel order screen and the payment screen open the screen as they do now. The request still gets the token, order id, score and trimmed comment, and the success, failure and toast texts are unchanged. The only difference outside the class is the new dialog on a dirty exit.

A test should fix several behaviours in place. On a fresh screen, the arrow and the back key both finish the activity with no dialog. After setting a score other than four, or typing non-blank text, both show a dialog and leave the activity running. The negative button leaves it running, and the positive button finishes it. Repeated back presses while the dialog is up show only one dialog. A successful submit with a typed comment finishes without any dialog. The existing trip test, which starts the screen through start(), should pass unchanged.

I also thought about saving the draft across recreation instead of asking. But CustomRatingBar's state handling is unknown from here. A prompt covers the deliberate exits, which are the common way to lose the input, and it needs nothing beyond the controls this class already binds.

@@ -8,7 +8,9 @@
  */
 package vip.sinmore.donglichuxing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      * must be opened through start().
      */
     private static final String ORDER_STATU = "order_statu";
+
+    /**
+     * Star count preselected in initView; a different count counts as unsent input when leaving.
+     */
+    private static final int DEFAULT_SCORE = 4;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -76,6 +83,9 @@
 
     private OrderStatu orderStatu;
 
+    /** Dialog asking whether to discard an unsent rating; kept so it is shown only once. */
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, OrderStatu orderStatu){
         Intent intent = new Intent(context, ActivityCommentDriver.class);
         intent.putExtra(ORDER_STATU, orderStatu);
@@ -90,8 +100,9 @@
     @Override
     protected void initView() {
 
-        // Preselects four stars, so submitting without touching the bar sends a score of 4.
-        rb_grad.setCountSelected(4);
+        // Preselects four stars, so submitting without touching the bar sends a score of 4. The same
+        // value is the baseline for deciding whether leaving needs a confirmation.
+        rb_grad.setCountSelected(DEFAULT_SCORE);
 
         // The order is required: without the extra, orderStatu is null and the next line throws a
         // NullPointerException.
@@ -123,7 +134,7 @@
             public void onToolBarClickListener(View v) {
                 switch (v.getId()) {
                     case R.id.toolbar_left_iv:
-                        finishActivity();
+                        confirmLeave();
                         break;
                 }
             }
@@ -141,6 +152,57 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the passenger moved the stars away from the preselected score or typed a comment
+     * that is not blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_grad.getCountSelected() != DEFAULT_SCORE
+                || !TextUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before throwing the rating away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void comment() {
